The store contact form's tests stop at the refusal. They check that the API's message appears and the form stays open, but not that the typed text is kept, that the refused lead is not stored, or that the customer can mend the e-mail and send again. Please cover that recovery. The tests should also notice when one message reaches the store as two leads, since a duplicate means a needless second call.

The refused case submits the form, waits for an AlertDialog, compares dialogMessage() with "Give a valid e-mail address." and asserts that the screen is not finishing. That shows the form survives the refusal, but not that it is still usable. A form that cleared its fields, or whose submit button did nothing after the first refusal, would pass every one of these assertions.

The success case has a smaller gap. It reads backend.leads()[before] and compares four of its fields, so it only looks at one position in the list. If before is 0 and a single press stores two identical leads, the present lines read index 0, find the right values and pass. With a count check, the expected size is 1 and the actual size is 2, so the test fails as it should.

Both the success case and a recovery case need the same final check: exactly one new lead, with the values the form was filled with. I put that in one helper, assertOneLeadSince(before), instead of copying the expected list into a second test. The phone and question are typed in contactForm, so keeping the expectation directly below it makes it easy to keep the two in step. The helper compares the size first, so a missing lead is reported as a wrong count and not as an index error.

The recovery case starts with "jane at mail", submits, and waits for the dialog. At that point the number of leads must still equal before. It then dismisses the dialog, replaces only the e-mail with "jane@mail.example" and submits again. If before is 0, the count should be 0 after the refusal and 1 once the screen is finishing. Because no other field is set again, the comparison of PhoneNumber and Notes also proves that those two inputs survived the refusal. I considered building a fresh form for the second attempt, but that would only repeat the success case.

In the existing refusal test I also assert that editEmail still reads "jane at mail" and editKnow still holds the question. This is worth checking separately, because the recovery case overwrites the e-mail and so cannot tell whether the rejected address was left there to be corrected. The checks for the message and for the screen staying open remain as they are.

Two points rest on code elsewhere. The test backend probably keeps only the leads it accepts in leads(); if it also records refused ones, the count after the refusal needs another source. I dismiss the dialog directly instead of pressing one of its buttons, because the case is about the form and should not depend on how the dialog is labelled. If the activity does some work when a button is pressed, such as enabling submit again, that step has to be checked and the test should press the button instead.

@@ -26,6 +26,14 @@
         return screen
     }
 
+    /** Just one lead has come in since there were [before], and it holds what [contactForm] typed. */
+    private fun assertOneLeadSince(before: Int) {
+        assertEquals(before + 1, backend.leads().size)
+        val lead = backend.leads()[before]
+        assertEquals(listOf("7101", "More Info", "804-555-0199", "Is the store open on holidays?"),
+            listOf("LocationId", "LeadType", "PhoneNumber", "Notes").map { lead.get(it).asString })
+    }
+
     /** The message reaches the store as a lead, the phone typed with brackets and spaces kept to 804-555-0199. */
     @Test
     fun contactMessageIsSentToTheStore() {
@@ -34,9 +42,7 @@
         assertEquals("804-555-0199", screen.findViewById<EditText>(R.id.editPhone1).text.toString())
         screen.findViewById<TextView>(R.id.buttonSubmit).performClick()
         waitFor { screen.isFinishing }
-        val lead = backend.leads()[before]
-        assertEquals(listOf("7101", "More Info", "804-555-0199", "Is the store open on holidays?"),
-            listOf("LocationId", "LeadType", "PhoneNumber", "Notes").map { lead.get(it).asString })
+        assertOneLeadSince(before)
     }
 
     /** A lead the API refuses stays on the form with the API's own message. */
@@ -47,5 +53,22 @@
         waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         assertEquals("Give a valid e-mail address.", dialogMessage())
         assertTrue(!screen.isFinishing)
+        assertEquals("jane at mail", screen.findViewById<EditText>(R.id.editEmail).text.toString())
+        assertEquals("Is the store open on holidays?", screen.findViewById<EditText>(R.id.editKnow).text.toString())
+    }
+
+    /** After a refusal, mending the e-mail alone is enough to send the message, and it is sent once. */
+    @Test
+    fun refusedContactCanBeMendedAndSentAgain() {
+        val before = backend.leads().size
+        val screen = contactForm("jane at mail")
+        screen.findViewById<TextView>(R.id.buttonSubmit).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals(before, backend.leads().size)
+        ShadowDialog.getLatestDialog().dismiss()
+        screen.findViewById<EditText>(R.id.editEmail).setText("jane@mail.example")
+        screen.findViewById<TextView>(R.id.buttonSubmit).performClick()
+        waitFor { screen.isFinishing }
+        assertOneLeadSince(before)
     }
 }
